When the cloud disk screen misbehaves, the log says nothing about what it did. A request to show or hide an overlay can be ignored without a trace, an overlay on its way out cannot be told from one that is stuck, and a tab switch does not reveal whether its fragment already existed. Make tab switches, activity restores and every overlay request traceable, including why a request was ignored. Routine messages should appear only when debug logging is enabled for the screen; an overlay that belongs to another parent deserves a warning always. Behaviour must otherwise stay the same.

The screen has two moving parts, the tab fragments and the overlay layer, and both make decisions that leave no record. I look at each decision and ask what someone reading a log would need in order to reconstruct it afterwards.

The overlay calls are the worst case. showViewOnTop acts only when aView.getParent() is null, and otherwise falls through in silence. hideViewOnTop returns at once when the parent is not flTopLayer. Both rules are sensible, but a caller whose overlay never appears gets no exception, no return value and no message. It cannot tell a harmless repeated call from a view that is sitting in some other container.

Those two situations deserve different levels. A view that is already in the top layer when shown, or has no parent when hidden, is most likely a repeated call, so a debug line is enough. A view held by a different parent means the caller expects something the layer cannot do, and that is worth a warning even when nobody has turned debugging on. The warning names the class of the parent, because that is the first thing I would want to know.

Take hideViewOnTop with direction 0 and a LinearLayout without an id that lives in a ScrollView. Today the parent check is true, the method returns and nothing is written. With the new lines it still returns at the same point, but first warns "hideViewOnTop ignored, view belongs to android.widget.ScrollView", followed by the view's class and identity hash, id=none and direction=none. The view stays in the ScrollView in both cases.

The animated hide has a second gap, which is time. The view is removed in a posted Runnable after the animation ends, so the request and its effect are separate events. I log once just before startAnimation and once in run just before removeView. A first line with no second line then points at an animation that has not finished, or a post that has not run, instead of leaving me to guess.

That delay also explains an awkward sequence. If a view is shown again while it is still animating out, its parent is still flTopLayer, so the show is ignored, and the pending removal can then take the view away. I do not change that here, since the request is for diagnostics and callers may lean on the present result. The log does expose it: the ignored show says the view is already in the top layer and marks it as animating, and the removal line follows.

To mark a view as animating I check that getAnimation() is non-null and that the animation has not ended. Checking only for null would be misleading, because an animation that keeps its final state can remain attached to the view after it is over. A new field tracking departing views would be more explicit, but it would be extra state to keep correct purely for logging, and the view already knows the answer.

In the posted Runnable I check the parent again before choosing the message, since the view may have been detached or moved in the meantime. The removeView call itself stays unconditional, exactly as it is now, so only the wording depends on that check. The Runnable needs direction for its message, so that parameter becomes final like aView beside it; this does not alter the signature as callers see it.

For tabs, showTab looks up both fragments by tag and then either adds or shows one. The useful facts are the requested tag and the state of both lookups, so I log them immediately after the lookups. On a first pick of the second tab with the first one on screen, nothing is written today; the new line reads "showTab my: hot=shown, my=missing", which tells me that a fragment is about to be added. On a later pick back to the first tab it reads "showTab hot: hot=hidden, my=shown".

Logging the lookup results has another benefit. The lookup sees only fragments whose transaction has already run, so a second pick that arrives before then would probably find my missing again and add another instance. Two consecutive lines for the same tag with that tab missing are the signature of this, and a comment next to the line says so.

In onCreate the call to showTab(TAG_HOT) is unconditional, so a restored activity also goes to the first tab. I write whether savedInstanceState was null just before that call. Without it, a log in which both fragments are already present at the first showTab looks inexplicable.

Overlay lines are written before the action they describe. If loading an animation resource fails in showViewOnTop, the line naming the view and the direction is already there. This also means the count of views in the layer is the count beforehand, so the first overlay reports zero when it is added. I state that in the helper's comment so that nobody reads it as an off-by-one error.

Direction and view ids are integers that mean little in a log, so I print resource entry names. That lookup throws Resources.NotFoundException for ids that are not resources, such as ones assigned at run time, and a diagnostic must not introduce a crash. I catch it and print the number in hexadecimal instead. Zero, and a view with no id, print as none. The debug messages are built only inside a Log.isLoggable check, so ordinary runs pay neither for the names nor for the strings.

Tests elsewhere in the program build CloudDiskActivity with Robolectric and run its setup, so the onCreate path is exercised there and must keep working with debug logging on or off. A test for this change should hide a view that has a foreign parent, then check that one warning appears and that the view keeps its parent. It should also show the same view twice and check that there is a single child and no warning, and hide a view with an unregistered id to pin the hexadecimal fallback. How debug level is enabled for a tag under the Robolectric version in use still has to be checked.

@@ -8,12 +8,15 @@
  */
 package com.belvoro.zhangshangyutu.cloud;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -34,6 +37,12 @@
 	 */
 	private static final String TAG_HOT = "hot";
 	private static final String TAG_MY = "my";
+
+	/**
+	 * Log tag for tab switches and top layer calls. Debug lines are written only when debug logging
+	 * is enabled for this tag; a view that belongs to another parent is always logged as a warning.
+	 */
+	private static final String LOG_TAG = "CloudDiskActivity";
 
 	private FrameLayout flTopLayer;
 	private View tabHot;
@@ -48,6 +57,9 @@
 		tabMy = findViewById(R.id.store_tabMy);
 		tabHot.setOnClickListener(this);
 		tabMy.setOnClickListener(this);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "onCreate: " + (savedInstanceState == null ? "new start" : "restored from saved state"));
+		}
 		showTab(TAG_HOT);
 	}
 
@@ -70,6 +82,11 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment hot = fm.findFragmentByTag(TAG_HOT);
 		Fragment my = fm.findFragmentByTag(TAG_MY);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			// The states are those before the switch. Two lines in a row for one tab that both call
+			// its fragment missing mean that the fragment is added twice.
+			Log.d(LOG_TAG, "showTab " + tag + ": hot=" + describeFragment(hot) + ", my=" + describeFragment(my));
+		}
 		if (TAG_HOT.equals(tag)) {
 			if (hot == null) {
 				ft.add(R.id.store_flCloudContent, new CloudHotFragment(), TAG_HOT);
@@ -98,7 +115,10 @@
 	public void showViewOnTop(View aView, int direction) {
 		// A view that already has a parent is left alone, so a repeated call neither adds it twice
 		// nor restarts its animation. A direction of 0 means no animation.
-		if (aView.getParent() == null) {
+		if (aView.getParent() != null) {
+			logIgnored("showViewOnTop", aView, direction);
+		} else {
+			logTopLayer("showViewOnTop adding", aView, direction);
 			flTopLayer.addView(aView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			if (direction != 0) {
@@ -108,12 +128,14 @@
 	}
 
 	@Override
-	public void hideViewOnTop(final View aView, int direction) {
-		// Views that are not currently in the top layer are ignored.
+	public void hideViewOnTop(final View aView, final int direction) {
+		// Views that are not currently in the top layer are ignored, apart from a log line.
 		if (aView.getParent() != flTopLayer) {
+			logIgnored("hideViewOnTop", aView, direction);
 			return;
 		}
 		if (direction == 0) {
+			logTopLayer("hideViewOnTop removing", aView, direction);
 			flTopLayer.removeView(aView);
 			return;
 		}
@@ -134,12 +156,74 @@
 				flTopLayer.post(new Runnable() {
 					@Override
 					public void run() {
+						if (aView.getParent() == flTopLayer) {
+							logTopLayer("hideViewOnTop removing after animation", aView, direction);
+						} else {
+							logIgnored("hideViewOnTop after animation", aView, direction);
+						}
 						flTopLayer.removeView(aView);
 					}
 				});
 			}
 		});
+		logTopLayer("hideViewOnTop animating out", aView, direction);
 		aView.startAnimation(animation);
+	}
+
+	/**
+	 * Writes a debug line about a step in the top layer. It is called before the step is taken, so
+	 * the count is the number of views in the layer beforehand.
+	 */
+	private void logTopLayer(String step, View aView, int direction) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, step + ": " + describeView(aView) + ", direction=" + resourceName(direction)
+					+ ", views in layer=" + flTopLayer.getChildCount());
+		}
+	}
+
+	/**
+	 * Logs a call that has no effect, with the reason. A view held by another parent is a warning;
+	 * a call that only repeats an earlier one is a debug line.
+	 */
+	private void logIgnored(String step, View aView, int direction) {
+		ViewParent parent = aView.getParent();
+		if (parent != null && parent != flTopLayer) {
+			Log.w(LOG_TAG, step + " ignored, view belongs to " + parent.getClass().getName() + ": "
+					+ describeView(aView) + ", direction=" + resourceName(direction));
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, step + " ignored, view " + (parent == null ? "has no parent" : "is already in the top layer")
+					+ ": " + describeView(aView) + ", direction=" + resourceName(direction));
+		}
+	}
+
+	private static String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "missing";
+		}
+		return fragment.isHidden() ? "hidden" : "shown";
+	}
+
+	private String describeView(View aView) {
+		Animation animation = aView.getAnimation();
+		// An animation that keeps its final state stays set on the view after it has ended.
+		boolean animating = animation != null && !animation.hasEnded();
+		int id = aView.getId();
+		return aView.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aView))
+				+ " id=" + resourceName(id == View.NO_ID ? 0 : id) + (animating ? " (animating)" : "");
+	}
+
+	/**
+	 * Ids that are not resources, such as ones assigned at run time, are given in hexadecimal.
+	 */
+	private String resourceName(int id) {
+		if (id == 0) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
